The pinyin abbreviation for a name comes back with its combinations in no useful order. When a name has characters with several readings, the comma-separated result lists the combinations in whatever order the hashtables happen to hold them, so the same name can yield a differently ordered alias than a reader would expect. The order also cannot be reasoned about or pinned down in a test. The combinations should follow the character order and each character's readings in the order the converter gives them. Which combinations appear, and how spaces, commas and unreadable characters are treated, must stay the same.

Today toPinyinAbbreviation does its work in two passes through a text format. It walks the input and writes into a StringBuilder. A character above 128 contributes the first letter of each reading, joined by commas. Any other character is appended as it is. Every character is followed by a space. parsePinyinGroups then splits that text on spaces and commas into one Hashtable per character, and joinPinyinCombinations forms the cross product. It collects each step in a fresh Hashtable and finally concatenates the keys of the last one with commas.

The ordering problem comes from those Hashtables. A Hashtable's keySet iterates in bucket order, not insertion order. That happens twice: once when a character's initials are read back out of wordsMap, and again when the final combinations are read out of gResult. The inline comment admits this with "in hashtable order". For a character whose readings begin with x and y followed by "a", the result is either "xa,ya" or "ya,xa", depending on the hashes. Callers store the upper-cased result as a stock alias, so whatever order falls out is what they keep. Nothing about the input explains that order.

The text round trip also makes the code harder to follow than it needs to be. Spaces and commas in the input double as separators, so they vanish as side effects. Take the input "A B,C". The builder text becomes "A   B , C ". Splitting on spaces gives the pieces "A", "", "", "B", "," and "C". The empty pieces become groups holding only the empty string, which add nothing. The lone "," splits into no words at all, which gives an empty map, and joinPinyinCombinations skips it because segResult stays empty. The final answer is "ABC". That behaviour is what callers get today, and I want to keep it, but I want it stated outright instead of falling out of split's rules about trailing empty strings.

I will drop the intermediate text altogether. Each character becomes a LinkedHashSet of its initials, in the order the converter returns the readings. The set also removes repeated initials, just as the counting Hashtable does today. A character above 128 fills the set from its readings. An ASCII character other than a space or comma adds itself. A space or comma, or a character the converter has no reading for, leaves the set empty, and an empty set is not added to the group list. This reproduces all three ways today's code lets a character contribute nothing, and it does so by name.

I considered keeping the string format and only swapping Hashtable for LinkedHashMap in both places. That would fix the order, but the awkward encoding would stay. The counting in parsePinyinGroups would stay too, and its counts are never read: joinPinyinCombinations only ever looks at keys. Building the sets directly removes the separator trick and the unused counts together. parsePinyinGroups has no use left, and it is private, so it goes.

joinPinyinCombinations becomes a plain left-to-right expansion over lists. It starts from a single empty prefix. For each group it appends every initial in the group to every prefix collected so far, keeping the prefixes in order. The first character's readings therefore vary slowest and the last character's fastest. For readings x and y followed by readings a and b, the result is always "xa,xb,ya,yb".

Because empty groups are never added, every step keeps at least one combination. The old guard that held on to the previous result when segResult came back empty is no longer needed.

The final join switches from repeated string concatenation to a StringBuilder with a separator written before every element but the first. This replaces trimming a trailing comma. It matters a little because the number of combinations is the product of the distinct initials per character, so a name with several readings per character can produce a long list. Concatenating that list with += costs quadratic time.

Empty input should still give an empty string. Today, "" yields the builder text "", and splitting that gives one group holding the empty string. The join then produces ",", and trimming the last character leaves "". Under the new code, "" yields no groups. The combination list stays at the single empty prefix, and the builder returns "". Input made only of spaces behaves the same way. Today the split returns no pieces and gResult stays null. Under the new code every group is empty and none is added.

Duplicate combinations cannot appear under either version. Each group holds distinct single-character strings, so two combinations built from different choices differ at the position of the first differing choice. The old code's use of a Hashtable for the combinations was never needed to remove duplicates, and a list loses nothing.

Some things stay as they are. The threshold stays aChar > 128, so character 128 itself still takes the ASCII branch. A BadHanyuPinyinOutputFormatCombination is still caught and printed, and then the character contributes nothing, as today. The output format stays lowercase without tones. The public signature of toPinyinAbbreviation does not change, so the upper-casing callers still compile and still receive a comma-separated list of the same combinations. Only the order becomes fixed, and that difference is what the task asks for.

Several comments become false and need rewriting. The file header describes the space-separated intermediate text and parsePinyinGroups. The comment on the reading loop says initials are comma-separated. The example comment mentions hashtable order. The comment in the join about empty groups from a comma no longer applies either. Each of these gets reworded to describe ordered sets and skipped groups. The imports change as well: Hashtable and Map go, and LinkedHashSet and Set come in.

A test should fix several cases. Plain ASCII such as "A B,C" must give "ABC". Empty input must give "". A string of spaces and commas must give "". A character with no reading next to ASCII letters must contribute nothing. For polyphonic characters, the test should assert the exact ordered list: with two characters of two readings each, the four combinations in reading order, first character varying slowest. The expected readings should be taken from what PinyinHelper returns, so the test pins down the order and not a guess about the dictionary.

Finally, the example comment in the loop is updated to state the guaranteed result "xa,ya" for the x/y-then-a case. That case used to come out in either order, and now it always comes out this way.

@@ -1,16 +1,17 @@
 /*
  * Builds pinyin initial abbreviations: each character above 128 becomes the first letters of all
- * its readings, other characters are kept, and every combination of one choice per character is
- * returned comma-separated. toPinyinAbbreviation writes a space-separated, comma-grouped
- * intermediate text, parsePinyinGroups turns it into one key set per character, and
- * joinPinyinCombinations forms their cross product. Empty input comes back as an empty string.
+ * its readings, spaces and commas are dropped, other characters are kept, and every combination of
+ * one choice per character is returned comma-separated. toPinyinAbbreviation collects one ordered
+ * set of initials per character, and joinPinyinCombinations forms their cross product, with the
+ * first character's readings varying slowest and each character's initials in the order the
+ * converter returns its readings. Empty input comes back as an empty string.
  */
 package com.alnora.ui;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -23,105 +24,63 @@
 	 * 获取字符串的拼音首字母缩写
 	 */
 	public static String toPinyinAbbreviation(String str) {
-		StringBuilder strBuilder = new StringBuilder();
+		List<Set<String>> groups = new ArrayList<Set<String>>();
 		char[] chars = str.toCharArray();
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (char aChar : chars) {
-			// A character the converter has no reading for appends nothing, leaving an empty group
-			// that later adds no letters to any combination.
+			// Initials of this character, in reading order and without repeats. A character the
+			// converter has no reading for leaves the set empty, so it adds no letters.
+			Set<String> group = new LinkedHashSet<String>();
 			if (aChar > 128) {// 非ASCII码
 				try {
 					String[] result = PinyinHelper.toHanyuPinyinStringArray(aChar,defaultFormat);
-					if (result != null) {// 每个读音取首字母，以逗号分隔
+					if (result != null) {// 每个读音取首字母，重复的只保留一个
 						for (int j = 0; j < result.length; j++) {
-							strBuilder.append(result[j].charAt(0));
-							if (j != result.length - 1) {
-								strBuilder.append(",");
-							}
+							group.add(String.valueOf(result[j].charAt(0)));
 						}
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
-			} else {// ASCII码
-				strBuilder.append(aChar);
+			} else if (aChar != ' ' && aChar != ',') {// ASCII码，空格和逗号不计入
+				group.add(String.valueOf(aChar));
 			}
-			// Example: a character with readings starting x and y, followed by "a", gives "x,y a
-			// ", which becomes the groups {x, y} and {a} and the result "xa,ya" in hashtable
-			// order.
-			strBuilder.append(" ");
+			// Example: a character with readings starting x and y, followed by "a", gives the groups
+			// [x, y] and [a] and the result "xa,ya", always in that order.
+			if (!group.isEmpty()) {
+				groups.add(group);
+			}
 		}
-		List<Map<String, Integer>> tokens = parsePinyinGroups(strBuilder
-				.toString());
-		String pinyinAbbreviation = joinPinyinCombinations(tokens);
-		return pinyinAbbreviation;
+		return joinPinyinCombinations(groups);
 	}
 	/**
 	 * 拼音组合：依次拼接各组候选，得到所有组合，以逗号连接
 	 */
-	private static String joinPinyinCombinations(
-			List<Map<String, Integer>> groups) {
-		Map<String, Integer> gResult = null;
-		for (Map<String, Integer> set : groups) {
-			Map<String, Integer> segResult = new Hashtable<String, Integer>();
-			if (gResult != null) {
-				for (String left : gResult.keySet()) {
-					for (String right : set.keySet()) {
-						segResult.put(left + right, 1);
-					}
-				}
-				if (segResult.size() > 0) {
-					gResult.clear();
-				}
-			} else {
-				//第一个直接放进去
-				for (String right : set.keySet()) {
-					segResult.put(right, 1);
+	private static String joinPinyinCombinations(List<Set<String>> groups) {
+		//从一个空前缀开始逐组展开，先出现的读音排在前面
+		List<String> combinations = new ArrayList<String>();
+		combinations.add("");
+		for (Set<String> group : groups) {
+			List<String> next = new ArrayList<String>(combinations.size() * group.size());
+			for (String left : combinations) {
+				for (String right : group) {
+					next.add(left + right);
 				}
 			}
-			// The result count is the product of the distinct initials per group. A group with no
-			// keys, such as one from a comma in the input, leaves segResult empty, so the previous
-			// result is kept.
-			if (segResult.size() > 0) {
-				gResult = segResult;
+			// The result count is the product of the distinct initials per group. Empty groups are
+			// never added, so every step keeps at least one combination.
+			combinations = next;
+		}
+		//以逗号连接所有组合，没有分组时得到空字符串
+		StringBuilder com = new StringBuilder();
+		for (int i = 0; i < combinations.size(); i++) {
+			if (i > 0) {
+				com.append(",");
 			}
+			com.append(combinations.get(i));
 		}
-		//从HashTable里得到的组合
-		String com = "";
-		if (gResult != null) {
-			for (String s : gResult.keySet()) {
-				com += s + ",";
-			}
-		}
-		//最后得到的字符串拿掉最后一个逗号
-		if(com.length()>0)
-		{
-			int end = com.length()-1;
-			com = com.substring(0, end);
-		}
-		return com;
-	}
-
-	private static List<Map<String, Integer>> parsePinyinGroups(
-			String pinyinCombination) {
-		List<Map<String, Integer>> groups = new ArrayList<Map<String, Integer>>();
-		String[] groupsArray = pinyinCombination.split(" ");
-		for (String g : groupsArray) {
-			Hashtable<String, Integer> wordsMap = new Hashtable<String, Integer>();
-			String[] wordsArray = g.split(",");
-			for (String word : wordsArray) {
-				Integer cnt = wordsMap.get(word);
-				if (cnt == null) {
-					wordsMap.put(word, 1);
-				} else {
-					wordsMap.remove(word);
-					wordsMap.put(word, cnt + 1);
-				}
-			}
-			groups.add(wordsMap);
-		}
-		return groups;
+		return com.toString();
 	}
 }
